Releasing the face tracker is not safe while other work is under way. If release runs just after initTracker, the background setup can still go ahead afterwards and bring the released tracker back to life. A frame or a reset that has already passed the ready check can also reach the engine while release is tearing it down, and overlapping detections can overwrite each other's orientation. Release should be final for any setup requested before it, and should never overlap a detection or reset. Calling initTracker again after a release must still work, and frames must not wait for the tracker's first setup.

The weak point is the tracker's lifecycle. Setup runs on its own thread under THREAD_LOCK, and release takes the same lock, so the two bodies never overlap. That is exclusion, though, and not ordering, and the present lines lean on it as if it were both. Detection and reset do not take the lock at all.

I start with setup. initTracker stores the context and the face limit, returns if mInitSuccess is already true, and otherwise starts a thread. Nothing says that thread gets the lock before a release that is called a moment later. The comment in release speaks of waiting for a running setup thread, and that much is true, but a thread that is started and has not yet reached the lock is not covered.

Take initTracker with a limit of 3, followed at once by release. Suppose release wins the lock. It sets the three flags to false, releases the engine and sets mContext to null. The setup thread then enters, and its only guard is whether mInitSuccess is true. It is false, as it already was before release cleared it, so setup carries on. It probably passes the stored context, now null, to the engine. Either that fails for a confusing reason, or it succeeds and leaves a live engine behind a tracker its owner believes is gone.

The guard needs to know whether a release has happened since this setup was requested, and a boolean cannot tell it. A "released" flag would have to be cleared by the next initTracker, and an old thread still waiting would then read it as clear. A counter has no such trouble. Each release raises mReleaseCount, initTracker remembers the value it saw, and the thread gives up if the two differ. In the example the thread remembers 0, finds 1 and returns before touching anything.

That early return leaves the flags alone on purpose. They hold whatever release left, or whatever a later setup has since established, and a withdrawn thread has no business changing either. So with initTracker, release, initTracker on one object, the first thread carries 0 and steps aside while the second carries 1 and does the work, in whichever order they reach the lock.

Reading the counter has to be atomic with storing the arguments. Otherwise initTracker could store a new context in the middle of a release, have it wiped to null, and still remember the new count. The obvious lock is THREAD_LOCK, but initTracker is probably called from the main thread, and taking it there would block the caller for the length of a running setup, which is what the background thread exists to avoid. I prefer a small second lock, mSetupStateLock, that only ever covers a few assignments.

Release takes that small lock inside THREAD_LOCK and does the count, the three flags and the context in one step. A concurrent initTracker therefore falls wholly before it, in which case its setup is withdrawn, or wholly after it, in which case it sees mInitSuccess as false and starts a valid setup. The nesting goes one way only: initTracker holds the small lock by itself and lets go before it creates the thread. The engine's own release stays outside the small lock, so initTracker never waits for it.

Detection has a check-then-act gap. trackFaces tests the three flags and then calls detectFaces, and nothing stops a release between the test and the engine call, or during that call. The frame would then run on an engine that is being taken down, which for an engine working on raw frame bytes is probably worse than an exception. Testing more often without a lock would only narrow the gap.

So detectFaces takes THREAD_LOCK and tests the flags again once it has it. If they no longer hold it returns null, which is also what trackFaces gives when the tracker is not ready. The lock stays held until the PocoFace objects are built, because the landmark points, angles, centres and boxes are read from the engine's result and may well be buffers the next call reuses. The builder's resetDetectors calls sit inside too, so they cannot cut across another frame's build.

I keep the unlocked test in trackFaces. Without it every camera frame that arrives during the first setup would queue on the lock, and the preview would stall where today it simply gets null. The outer test gives that quick answer and the inner one gives the correct one. reset gets the same pair of tests, since resetting the engine halfway through a detection is the same kind of overlap.

The mapped orientation is a separate case of shared state. It lives in the field faceOrientation, which every detection overwrites. Say a front-lens frame with orientation 1 writes 3, and before its engine call a back-lens frame with orientation 0 writes 2. The first frame then goes to the engine marked as front but with orientation 2. Doing the mapping inside the lock would hide this, but the value has no reason to outlive the call. I turn the mapping into a small static method and keep its result in a local, so the first frame passes 3 whatever else is running, and the lock covers only the engine work.

The tables themselves must come through untouched. Front still gives 1, 3, 2, 0 for 0 to 3, back gives 2, 0, 1, 3, and any other value passes straight through. The builder also keeps receiving the raw orientation and angle from the track data. I make instance volatile as well: release sets it to null while holding THREAD_LOCK, and getInstance probably relies on a different lock, so without volatile another thread could go on seeing the released tracker.

There are costs a caller may notice. release now waits for a detection in progress, so it can take up to about one frame longer, and overlapping detections run one after another. MRImageDetector extends this class and calls super.initTracker, so it gets the same withdrawal of pending setup as long as its release reaches this one, which I still have to check. If THREAD_LOCK is shared between instances, a frame here can also wait for that detector's setup; as both probably drive the same engine, I think that is right.

A test should pin the ordering and not the timing. Holding THREAD_LOCK while calling initTracker and then release from another thread, and letting go only afterwards, should leave all three flags false whichever thread goes first. A second initTracker after that should still reach the ready state. With an engine that blocks inside detection, release should not return until the detection does, and a frame that passed the first test before a release should come back as null without touching the engine. The eight mapped orientations and one out-of-range value complete the set.

@@ -3,8 +3,9 @@
  * singleton. initTracker starts a background thread that, under the shared lock, checks validity
  * and initializes the engine, then sets the flags that every detection call tests. Frame and video
  * calls map the camera orientation for the lens, run the engine on the frame bytes and turn its
- * landmark buffers into PocoFace objects. release clears the flags and the singleton, so the next
- * getInstance builds a new instance.
+ * landmark buffers into PocoFace objects, holding the same lock. release withdraws any setup that
+ * has not begun and clears the flags and the singleton, so the next getInstance builds a new
+ * instance.
  */
 package com.elnenor.tracker;
 
@@ -21,7 +22,17 @@
 
 public class MRTracker extends AbsTracker
 {
-	private static MRTracker instance;
+	private static volatile MRTracker instance;
+
+	/**
+	 * Makes initTracker fall wholly before or wholly after a release, without making its caller
+	 * wait for THREAD_LOCK. Where both locks are needed, THREAD_LOCK is taken first.
+	 */
+	private final Object mSetupStateLock = new Object();
+	/**
+	 * Number of releases so far. A setup thread compares it with the value at its request.
+	 */
+	private int mReleaseCount = 0;
 
 	protected MRTracker(){}
 
@@ -63,11 +74,17 @@
 	@Override
 	public void initTracker(final Context context,final int maxFaceNum)
 	{
-		mContext = context;
-		mMaxFaceNum = maxFaceNum;
-		// The context and limit are stored even when setup has already succeeded, but they only
-		// take effect after release clears mInitSuccess.
-		if(mInitSuccess) return;
+		final int releaseCount;
+		synchronized(mSetupStateLock)
+		{
+			mContext = context;
+			mMaxFaceNum = maxFaceNum;
+			// Once setup has succeeded the new values are only stored; the engine keeps the ones
+			// it was set up with.
+			if(mInitSuccess) return;
+
+			releaseCount = mReleaseCount;
+		}
 
 		new Thread(new Runnable()
 		{
@@ -76,6 +93,10 @@
 			{
 				synchronized(THREAD_LOCK)
 				{
+					// A release since this setup was requested has withdrawn it. The flags stay as
+					// that release, or a later setup, left them.
+					if(releaseCount != mReleaseCount) return;
+
 					// Checked again under the lock because two setup threads may start before
 					// either one finishes.
 					if(mInitSuccess) return;
@@ -118,7 +139,8 @@
 		if(mThreadIsFinish && mInitSuccess && mSdkIsValid)
 		{
 			// Track type 0 is used for camera frames and 1 in trackFacesForVideo, and it is passed
-			// on to the builder unchanged.
+			// on to the builder unchanged. The flags are tested here without the lock so that
+			// frames do not queue behind the first setup; detectFaces tests them again under it.
 			arr = detectFaces(trackData, 0);
 		}
 
@@ -150,97 +172,112 @@
 	}
 
 	/**
-	 * Instance state that each detection overwrites.
+	 * Maps the camera orientation to the engine's, depending on the lens facing.
 	 */
-	private int faceOrientation;
-	private PocoFace[] detectFaces(TrackData trackData, int trackType)
-	{
-		// Map the camera orientation to the engine's, depending on the lens facing
-		faceOrientation = trackData.orientation;
+	private static int toEngineOrientation(int orientation, boolean isFront)
+	{
 		// The front lens maps 0 to 1, 1 to 3, 2 to 2 and 3 to 0. The back lens maps 0 to 2, 1 to
 		// 0, 2 to 1 and 3 to 3. Any other value passes through unchanged.
-		if(trackData.isFront)
-		{
-			switch (trackData.orientation)
+		if(isFront)
+		{
+			switch (orientation)
 			{
 				case 0:
-					faceOrientation = 1;
-					break;
+					return 1;
 				case 1:
-					faceOrientation = 3;
-					break;
+					return 3;
 				case 2:
-					faceOrientation = 2;
-					break;
+					return 2;
 				case 3:
-					faceOrientation = 0;
-					break;
+					return 0;
 			}
 		}else
 		{
-			switch (trackData.orientation)
+			switch (orientation)
 			{
 				case 0:
-					faceOrientation = 2;
-					break;
+					return 2;
 				case 1:
-					faceOrientation = 0;
-					break;
+					return 0;
 				case 2:
-					faceOrientation = 1;
-					break;
+					return 1;
 				case 3:
-					faceOrientation = 3;
-					break;
-			}
-		}
-
-		LandmarkBuffers results = FaceEngine.getInstance().detectSequenceResult(trackData.data, trackData.width, trackData.height, trackData.isFront? 1 : 0, faceOrientation, trackData.genderEnable);
-		if(results != null)
-		{
-			// The one-slot face id buffer (det_ID) holds the face count. Zero faces or a null
-			// result resets the builder's detectors.
-			int faceCount = results.getFaceIds()[0];
-			PocoFace[] pocoFaces = null;
-			if(faceCount > 0)
-			{
-				// The builder gets the caller's raw orientation and angle rather than the mapped
-				// value, along with the frame size.
-				pocoFaces = PocoFaceBuilder.detectFaces(trackType, results.getLandmarkPoints(), faceCount, trackData.isFront, trackData.width, trackData.height, trackData.orientation, trackData.angle, results.getEulerAngles(),results.getCenters(), results.getFaceBoxes());
+					return 3;
+			}
+		}
+
+		return orientation;
+	}
+
+	private PocoFace[] detectFaces(TrackData trackData, int trackType)
+	{
+		int faceOrientation = toEngineOrientation(trackData.orientation, trackData.isFront);
+
+		// Held until the faces are built, so that release, reset and other detections cannot
+		// touch the engine or its result buffers in between.
+		synchronized(THREAD_LOCK)
+		{
+			// A release may have run since the caller tested the flags.
+			if(!(mThreadIsFinish && mInitSuccess && mSdkIsValid)) return null;
+
+			LandmarkBuffers results = FaceEngine.getInstance().detectSequenceResult(trackData.data, trackData.width, trackData.height, trackData.isFront? 1 : 0, faceOrientation, trackData.genderEnable);
+			if(results != null)
+			{
+				// The one-slot face id buffer (det_ID) holds the face count. Zero faces or a null
+				// result resets the builder's detectors.
+				int faceCount = results.getFaceIds()[0];
+				PocoFace[] pocoFaces = null;
+				if(faceCount > 0)
+				{
+					// The builder gets the caller's raw orientation and angle rather than the
+					// mapped value, along with the frame size.
+					pocoFaces = PocoFaceBuilder.detectFaces(trackType, results.getLandmarkPoints(), faceCount, trackData.isFront, trackData.width, trackData.height, trackData.orientation, trackData.angle, results.getEulerAngles(),results.getCenters(), results.getFaceBoxes());
+				}else
+				{
+					PocoFaceBuilder.resetDetectors(true);
+				}
+				return pocoFaces;
 			}else
 			{
 				PocoFaceBuilder.resetDetectors(true);
-			}
-			return pocoFaces;
-		}else
-		{
-			PocoFaceBuilder.resetDetectors(true);
-			return null;
+				return null;
+			}
 		}
 	}
 
 	@Override
 	public void reset(int oriWid, int oriHei)
 	{
-		// Does nothing until setup has succeeded.
-		if(mThreadIsFinish && mInitSuccess && mSdkIsValid)
-		{
-			FaceEngine.getInstance().reset();
+		// Does nothing until setup has succeeded, and does not wait for the first setup either.
+		if(!(mThreadIsFinish && mInitSuccess && mSdkIsValid)) return;
+
+		synchronized(THREAD_LOCK)
+		{
+			// A release may have run before the lock was free.
+			if(mThreadIsFinish && mInitSuccess && mSdkIsValid)
+			{
+				FaceEngine.getInstance().reset();
+			}
 		}
 	}
 
 	@Override
 	public void release()
 	{
-		// Taking the setup lock makes release wait for any running setup thread before it clears
-		// state.
+		// Taking the lock makes release wait for a running setup thread, detection or reset
+		// before it clears state.
 		synchronized(THREAD_LOCK)
 		{
-			mThreadIsFinish = false;
-			mInitSuccess = false;
-			mSdkIsValid = false;
+			synchronized(mSetupStateLock)
+			{
+				// Withdraws every setup requested so far whose thread has yet to take the lock.
+				mReleaseCount++;
+				mThreadIsFinish = false;
+				mInitSuccess = false;
+				mSdkIsValid = false;
+				mContext = null;
+			}
 			FaceEngine.getInstance().release();
-			mContext = null;
 			// Dropping the singleton makes the next getInstance build a new tracker whose flags
 			// start false.
 			instance = null;
